Decoding an export history entry from a Parcel first builds a default object and then overwrites every field through a mutating helper that returns this. The date parsing also carries a needless temporary. Rebuilding from a Parcel should read as one construction step, with identical results.

Today `CREATOR.createFromParcel` calls the no-argument constructor, which sets `id`, `profileId`, `path` and `date` to defaults. It then calls `readFromParcel`, which overwrites all four fields and returns `this` so the call can be chained. The defaults are dead work. The helper is also an instance method that rewrites a live object, so anyone reading it has to check that nothing else calls it on an existing entry. `stringToData` has its own clutter: a `returnDate` local starts as null, is assigned only inside the try block, and is returned at the bottom. That spreads the three outcomes (null input, parsed date, parse failure) over more lines than the logic needs.

I will turn `readFromParcel` into a private constructor that takes the `Parcel`, and `createFromParcel` will call it directly. This keeps the read order exactly as it is: int, int, string, string. The parcel layout therefore matches `writeToParcel` unchanged, which matters because other processes may depend on it. I prefer this to folding the reads into the public constructor, because `DBControll` still builds entries with `new ExportProfileHistory()` and fills them from the database, so that constructor has to stay. The `df` field initializer still runs before the new constructor body, so `stringToData` has its formatter when it needs it. The comment about null and unparsable dates stays with the line it describes. In `stringToData` I return straight from the try block and return null from the catch after printing the stack trace, with no local variable.

Behaviour is unchanged. A parcel carrying "2020/01/02 03:04:05.678" yields the same `Date` as before. A null string gives a null date, as before. Text like "garbage" prints the stack trace and gives a null date, both now and after. `newArray` and `writeToParcel` are untouched, and the private `copy` method stays where it is.

A test should write an entry to a Parcel and read it back through `CREATOR`. It should cover a date with milliseconds, a null date and a null path, and check that every field round-trips.

@@ -41,7 +41,7 @@
 
     public static final Parcelable.Creator<ExportProfileHistory> CREATOR = new Parcelable.Creator<ExportProfileHistory>() {
         public ExportProfileHistory createFromParcel(Parcel parcel) {
-            return new ExportProfileHistory().readFromParcel(parcel);
+            return new ExportProfileHistory(parcel);
         }
         
         public ExportProfileHistory[] newArray(int size) {
@@ -49,14 +49,13 @@
         }
     };
     
-    private ExportProfileHistory readFromParcel(Parcel p){
+    private ExportProfileHistory(Parcel p){
         id        = p.readInt();
         profileId = p.readInt();
         path      = p.readString();
         // A null string gives a null date. Text that fails to parse also leaves date null, after
         // the stack trace is printed.
         date      = stringToData(p.readString());
-        return this;
     }
 
     @Override
@@ -79,15 +78,14 @@
     private String dateToString(Date date) { return date == null ? null : df.format(date); }
 
     private Date stringToData(String date ) {
-        Date returnDate = null;
         if (date == null) {
             return null;
         }
         try {
-            returnDate = df.parse(date);
+            return df.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return returnDate;
     }
 }
